The search for the next delimiter from a list of strings is hard to follow and risky to touch. The same position-by-position scan is written out twice, once for String input and once for any other char sequence, and a found match carries the matched text for a while before it is turned into a length. A fix made to one copy can easily miss the other. We want one scan with one set of rules, kept apart from the rendering roles. Every search must return exactly what it returns today, and rendering must not change.

The string-list search in invoke has two ways to find a match. With one delimiter it takes the index from StringSearch.indexOf. With any other number it walks the positions of the text and tries each delimiter at each one. The second way is where the trouble sits, because that walk exists in two copies selected by isString. Both have the same range guard, the same nested while loops and the same stop condition. The only real difference is the comparison call: RegionMatcher.regionMatches for a String, StringSearch.regionMatches for anything else.

Two copies of a scan mean two places where the rules of the search live. Those rules are easy to state: positions go from the start index up to and including the text length, delimiters are tried in list order, and the first match ends the search. If somebody adjusts one of them for String input and forgets the other branch, the result starts to depend on the runtime type of the text. Nothing in the present shape helps to prevent that.

The second awkwardness is the result pair. Each path first builds a HolderState of the index and the matched string, and a step after the branches casts both halves back out and builds another HolderState of the index and the length. The intermediate pair has a different meaning from the returned one, although the type is the same, so a reader has to trace holderState to the end to know what it holds. The length is already at hand wherever a match is found, so the detour buys nothing.

The third point is the range itself. The walk builds an IntRange with a fixed step of 1, reads step and last from it, and then guards with a condition that also covers negative steps. With a step of 1 the half about negative steps can never decide anything, and the guard reduces to asking whether the start lies beyond the end. A plain counting loop says the same thing in its header, which lets the ranges imports go.

So I want three small private helpers. scanDelimiters holds the walk once, matchesAt answers whether one delimiter stands at one position, and toMatch builds the returned pair or gives null for a negative index. The invoke method then keeps only the choice between the single indexOf and the scan. The holderState variable declared above the switch is no longer needed, which is welcome, since the rendering kinds share that scope and have no use for it.

I consider dropping the String test altogether and sending every text through StringSearch.regionMatches, since a String is a CharSequence. The two comparisons probably agree for a case-sensitive match, but that rests on code in two other classes, and the String route may well be there for speed. Keeping both calls inside matchesAt, with the arguments they receive now, removes the duplication without needing that assumption. The type test runs once per comparison instead of once per search, which is a trivial cost next to the comparison itself.

I also leave the single-delimiter path on indexOf rather than folding it into the scan. It passes the start index through unclamped, whereas the scan raises a negative start to 0, and whether the two treat a negative start alike is decided inside StringSearch. Leaving the call as it stands avoids that question. Only the handling of its answer changes: toMatch receives singleIndex and single.length(), so a hit gives the index and the length directly and a miss gives null.

The char-array search can share toMatch. Today it tests anyIndex against 0 and builds a pair with the length 1. Calling toMatch(anyIndex, 1) gives the same pair for any index from 0 upwards and null for a negative one. The char-array search and the single-delimiter search then express a miss in the same place.

Take the text "ab,cd" with start 1 and the delimiters "," and ";". Under the present code position 1 holds "b", so neither delimiter matches. Position 2 matches ",", which gives the pair (2, ",") and, after the conversion, (2, 1). Under the new code the loop begins at 1, finds nothing there, moves to 2, and toMatch(2, 1) returns (2, 1) straight away. The caller receives the same values.

Order matters when delimiters overlap. With "a" listed before "ab" and the text "ab" searched from 0, the scan today settles on "a" and returns (0, 1), even though "ab" would match too. The new inner loop goes through the list in the same order and returns on the first success, so it is (0, 1) again. Preferring the longest match might look tempting while I am here, but it would change how existing texts are split, so I keep the rule and state it in the class comment.

The bounds need the most care. With a text of 5 chars and start 7, the present guard returns null at once; in the new loop 7 <= 5 is false, so the body never runs and null follows. With start 5 the position just past the last char is still tried in both, which only matters for an empty delimiter. That is why the condition has to be <= and not <. A start of -3 becomes 0 in both versions. An empty list finds nothing at any position and ends in null, as it does now.

The new loop stops by comparison, where the old one stops on equality with last. For step 1 and a start that has passed the guard these visit the same positions. They could part only for a text whose length is Integer.MAX_VALUE, where incrementing past the end would overflow, and I do not regard that as a realistic input here.

As for callers, I know that ServiceState builds this object with kind 3 and a list of delimiters, while Sections and ContentEffects construct it with rendering kinds. The constructors and the public fields keep their signatures, so all of them compile as before. Since target is typed as Object, I add a short comment on what it must contain for each kind of search, because the helper casts every list element to String just as the loops do today.

A test should pin the results rather than the structure. The cases above are the useful ones: a later match, overlapping delimiters in both orders, a start past the end, a start equal to the length with an empty delimiter in the list, a negative start and an empty list. Each multi-delimiter case should run once with a String and once with a StringBuilder of the same content, because that is the split the two comparisons still cover. One hit and one miss each for the char array and for a single-string list complete the picture.

@@ -4,7 +4,8 @@
  * sequence and a start index, they find the next delimiter from the target (a char array or a list
  * of strings). They return a HolderState of match index and delimiter length, or null when nothing
  * matches, so a caller can step past each delimiter and continue. The search branches keep no
- * state between calls; the caller supplies each new start index.
+ * state between calls; the caller supplies each new start index. When several listed strings match
+ * at the same index, the one earliest in the list wins.
  */
 package app.compose.wrappers;
 
@@ -30,12 +31,7 @@
 
 import collections.CollectionUtils;
 
-import ranges.IntProgression;
-import ranges.IntRange;
-
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +40,9 @@
      * 2 and 3 are search modes; the other values render the target.
      */
     public final int kind;
+    /**
+     * A char array for kind 2, a list of strings for kind 3, otherwise the value to render.
+     */
     public final Object target;
 
     public DelimitedSearch(int i, int kind, Object target) {
@@ -58,7 +57,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HolderState holderState = null;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,10 +75,7 @@
                 // target chars; a hit gives (index, 1) because every delimiter here is one char
                 // long, and a miss (negative index) leaves the result null.
                 int anyIndex = StringSearch.indexOfAny(charSequence, (char[]) this.target, ((Integer) obj2).intValue(), false);
-                if (anyIndex >= 0) {
-                    holderState = new HolderState(Integer.valueOf(anyIndex), 1);
-                }
-                return holderState;
+                return toMatch(anyIndex, 1);
             case 3:
                 List list = (List) this.target;
                 CharSequence charSequence2 = (CharSequence) obj;
@@ -91,85 +86,9 @@
                 if (list.size() == 1) {
                     String single = (String) CollectionUtils.first(list);
                     int singleIndex = StringSearch.indexOf(charSequence2, single, intValue, 4);
-                    if (singleIndex >= 0) {
-                        String match = single;
-                        // The pair holds the matched string for now; the step after the branches
-                        // turns it into a length.
-                        holderState = new HolderState(Integer.valueOf(singleIndex), match);
-                    }
-                } else {
-                    // A negative start is clamped to 0; the range runs from start to length
-                    // inclusive, so the position just past the last char is also tried.
-                    intValue = intValue < 0 ? 0 : intValue;
-                    IntProgression intProgression = new IntRange(intValue, charSequence2.length(), 1);
-                    boolean isString = charSequence2 instanceof String;
-                    int step = intProgression.step;
-                    int last = intProgression.last;
-                    if (isString) {
-                        // Empty-range guard: with step 1, a start past the end returns null at
-                        // once, for example start 7 on a 5-char text.
-                        if ((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) {
-                            return null;
-                        }
-                        // The outer loop walks positions and the inner loop tries delimiters in
-                        // list order, taking the first match; with ["a", "ab"] and text "ab" at
-                        // position 0 the match is "a", length 1.
-                        while (true) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String candidate = (String) it.next();
-                                // String inputs compare regions directly with RegionMatcher; the
-                                // branch below does the same scan for any other CharSequence
-                                // through StringSearch.
-                                if (RegionMatcher.regionMatches(0, intValue, candidate.length(), candidate, (String) charSequence2, false)) {
-                                    String match = candidate;
-                                    holderState = new HolderState(Integer.valueOf(intValue), match);
-                                    break;
-                                }
-                            }
-                            // Stops on the first match or after the last position has been tried,
-                            // so the position loop always terminates.
-                            if (holderState != null || intValue == last) {
-                                break;
-                            }
-                            intValue += step;
-                        }
-                    } else {
-                        if ((step <= 0 || intValue > last) && (step >= 0 || last > intValue)) {
-                            return null;
-                        }
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                String candidate2 = (String) it2.next();
-                                if (StringSearch.regionMatches(candidate2, 0, charSequence2, intValue, candidate2.length(), false)) {
-                                    String match2 = candidate2;
-                                    holderState = new HolderState(Integer.valueOf(intValue), match2);
-                                    break;
-                                }
-                            }
-                            if (holderState != null || intValue == last) {
-                                break;
-                            }
-                            intValue += step;
-                        }
-                    }
+                    return toMatch(singleIndex, single.length());
                 }
-                // Replaces the matched string with its length. For example, "ab,cd" from start 1
-                // with [",", ";"] fails at 1, then matches "," at 2, giving (2, ",") and then (2,
-                // 1).
-                if (holderState != null) {
-                    Integer num = (Integer) holderState.first;
-                    String matched = (String) holderState.second;
-                    holderState = new HolderState(num, Integer.valueOf(matched.length()));
-                }
-                return holderState;
+                return scanDelimiters(charSequence2, list, intValue);
             case 4:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -187,4 +106,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the positions from start and tries the delimiters in list order at each one. For
+     * example, "ab,cd" from start 1 with [",", ";"] fails at 1, then matches "," at 2, giving
+     * (2, 1). Returns null when no position matches.
+     */
+    private static HolderState scanDelimiters(CharSequence text, List delimiters, int start) {
+        // A negative start is clamped to 0. The length itself is included, so the position just
+        // past the last char is also tried; a start beyond it matches nothing.
+        int last = text.length();
+        for (int position = Math.max(start, 0); position <= last; position++) {
+            for (Object delimiter : delimiters) {
+                String candidate = (String) delimiter;
+                if (matchesAt(text, position, candidate)) {
+                    return toMatch(position, candidate.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String inputs compare regions with RegionMatcher, any other CharSequence with StringSearch.
+     */
+    private static boolean matchesAt(CharSequence text, int position, String candidate) {
+        int length = candidate.length();
+        if (text instanceof String) {
+            return RegionMatcher.regionMatches(0, position, length, candidate, (String) text, false);
+        }
+        return StringSearch.regionMatches(candidate, 0, text, position, length, false);
+    }
+
+    /**
+     * Pairs a match index with the delimiter length; a negative index is a miss and gives null.
+     */
+    private static HolderState toMatch(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new HolderState(Integer.valueOf(index), Integer.valueOf(length));
+    }
 }
